The rules that turn an order's delivery state into the checkout bar's content are spread over three independent decisions: which message to show, which button label to use, and whether a booking is needed. Each groups the states its own way, and nothing keeps them in step, so a new or reclassified state can easily be handled in one and missed in another. Please rework this so each delivery state is classified once and all three answers follow from that. What the bar shows for every state, including one not specifically handled, must stay as it is today.

The class answers three questions about one input, the order's delivery state, and sorts that input afresh for each answer. getCheckoutText uses a nested conditional that compares against DELIVERY_BOOKED_CANT_CHECKOUT and then asks needsBooking. getButtonLabelRes has a switch that names three states, and needsBooking has another that names the remaining two. To learn what the bar does for a single state I have to read all three and combine them in my head.

The cost shows up when the states change. If someone adds a delivery state, the compiler accepts all three methods untouched, because both switches have a default and the conditional ends in null. The new state then silently gets the book delivery label, no message, and false from needsBooking. That may or may not be right, but nobody is made to think about it, and correcting getButtonLabelRes does nothing for the other two.

The defaults already pull in different directions. In getButtonLabelRes the default asks the customer to book, while in needsBooking the default says no booking is needed. For the five states named in the class this never matters, since every one of them is listed in exactly one of the two switches. For any other state the button invites a booking that needsBooking denies. I can't tell from these methods whether that is intended, so I want it stated openly rather than left as a side effect of two fallbacks.

My approach is to put one classification step in front of everything. A small private enum, BarMode, has a constant for each distinct combination of answers: MINIMUM_ORDER, NEXT_DELIVERY, CHECKOUT and UNLISTED. Its static of method holds the only switch over the delivery state. The button label and the booking answer are plain data on each constant, so two of the three methods shrink to reading a field.

Four modes are exactly what the present behaviour requires. DELIVERY_BOOKED_CANT_CHECKOUT gets the checkout label like the two states that can check out, but it also has a message, so it needs a mode of its own. DELIVERY_NOT_BOOKED_CANT_CHECKOUT and NO_DELIVERY_SLOT agree on all three answers and share NEXT_DELIVERY. The two states that can check out share CHECKOUT, with no message. UNLISTED carries the odd combination described above: the booking label, no message and needsBooking false.

I considered simply making getButtonLabelRes call needsBooking, which would be much shorter. It would give the right label for the five named states, but an unlisted one would move from the booking label to the checkout label, because needsBooking is false there. Offering checkout for a state the class doesn't understand is the worse guess, and it would alter what the bar shows. Treating unlisted states as needing a booking has the opposite drawback: it would start producing a next delivery message where there is none today. Keeping a separate mode avoids both.

The message itself stays out of the enum. It needs the context, the order and the configuration, all of which belong to the CheckoutBarOrder instance, so a constant could only produce it by being handed that instance and calling back into it. A short switch over the mode in getCheckoutText is easier to follow, and it reads better than the nested conditional. It still calls getMinimumOrderMessage and getNextDeliveryText, and those two need no attention for this purpose.

Two inputs make the equivalence concrete. With DELIVERY_BOOKED_CANT_CHECKOUT, the present conditional matches straight away and returns getMinimumOrderMessage(), the label is page_bottom_bar_checkout, and needsBooking falls to its default and returns false. Under the new code the state becomes MINIMUM_ORDER, whose label is page_bottom_bar_checkout and whose booking flag is false, and the message switch returns getMinimumOrderMessage() again. With NO_DELIVERY_SLOT, today's answers are getNextDeliveryText(), page_bottom_bar_book_delivery and true, and NEXT_DELIVERY gives the same three.

A null delivery state deserves a check, because moving a switch can easily alter it. Today the comparison in getCheckoutText is false for null, so control reaches the switch in needsBooking, which throws a NullPointerException; getButtonLabelRes throws in the same way. BarMode.of switches on the same value, so all three methods still throw. I leave it like that: mapping null to UNLISTED would hide an order without a state, and that is a separate decision.

There is one small gain in how the state is read. For anything other than DELIVERY_BOOKED_CANT_CHECKOUT, getCheckoutText currently asks the order for its state twice, once for the comparison and once inside needsBooking. With a single getBarMode call it decides on one reading. I don't store the mode in a field, though. The class works from the order's current state on every call, and a mode fixed at construction would go stale if the order changed afterwards.

Nothing callers depend on has to move. PageBottomBarView builds a CheckoutBarOrder from the current order, sets its button text from getButtonLabelRes and takes its subtitle from getCheckoutText; both keep their names, return types and results. needsBooking remains public and final. BarMode and getBarMode are private, so no new surface appears for other code to lean on. The comment on getButtonLabelRes speaks of "the three listed states", which would no longer refer to anything in that method, so it has to describe the outcome instead, and the overview at the top of the file should say where the classification lives.

A test should go through the five named states and pin all three answers for each, rather than testing each method against a couple of convenient states. The most telling case is DELIVERY_BOOKED_CANT_CHECKOUT, since it is the only one that pairs the checkout label with a message. I would also change the state on the same order between two calls and expect the second answer to follow it, which guards against someone later holding on to the mode. An unlisted state can only be exercised if Order.DeliveryState has more constants than these five, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Derives the bottom checkout bar's message and button label from an order's delivery state.
+ * BarMode.of is the one place that sorts delivery states; the message, the button label and
+ * needsBooking all follow from the mode it returns.
  * getCheckoutText picks a branch: a booked slot that cannot yet check out gives the minimum order
  * message, a state that needs a booking gives the server slot's next delivery range, and any other
  * state gives null. The minimum order comes from the slot when it carries one, otherwise from the
@@ -24,6 +26,43 @@
 
 public class CheckoutBarOrder {
 
+    /**
+     * What the bar does for a group of delivery states that are treated alike. A new delivery
+     * state only has to be given its mode in {@link #of}.
+     */
+    private enum BarMode {
+        MINIMUM_ORDER(R.string.page_bottom_bar_checkout, false),
+        NEXT_DELIVERY(R.string.page_bottom_bar_book_delivery, true),
+        CHECKOUT(R.string.page_bottom_bar_checkout, false),
+        // For a state that is not sorted below: the button asks to book delivery, but there is no
+        // message and needsBooking is false.
+        UNLISTED(R.string.page_bottom_bar_book_delivery, false);
+
+        private final int buttonLabelRes;
+
+        private final boolean needsBooking;
+
+        BarMode(int buttonLabelRes, boolean needsBooking) {
+            this.buttonLabelRes = buttonLabelRes;
+            this.needsBooking = needsBooking;
+        }
+
+        static BarMode of(Order.DeliveryState deliveryState) {
+            switch (deliveryState) {
+                case DELIVERY_BOOKED_CANT_CHECKOUT:
+                    return MINIMUM_ORDER;
+                case DELIVERY_NOT_BOOKED_CANT_CHECKOUT:
+                case NO_DELIVERY_SLOT:
+                    return NEXT_DELIVERY;
+                case DELIVERY_BOOKED_CAN_CHECKOUT:
+                case DELIVERY_NOT_BOOKED_CAN_CHECKOUT:
+                    return CHECKOUT;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     private Context context;
 
     private Order order;
@@ -37,7 +76,14 @@
     }
 
     public String getCheckoutText() {
-        return order.getDeliveryState() == Order.DeliveryState.DELIVERY_BOOKED_CANT_CHECKOUT ? getMinimumOrderMessage() : needsBooking() ? getNextDeliveryText() : null;
+        switch (getBarMode()) {
+            case MINIMUM_ORDER:
+                return getMinimumOrderMessage();
+            case NEXT_DELIVERY:
+                return getNextDeliveryText();
+            default:
+                return null;
+        }
     }
 
     public final String getMinimumOrderMessage() {
@@ -94,27 +140,19 @@
     }
 
     /**
-     * The three listed states label the button as checkout; NO_DELIVERY_SLOT,
-     * DELIVERY_NOT_BOOKED_CANT_CHECKOUT and any other state ask to book delivery.
+     * A state that is booked or can check out labels the button as checkout; every other state,
+     * including one that BarMode does not sort, asks to book delivery.
      */
     public int getButtonLabelRes() {
-        switch (order.getDeliveryState()) {
-            case DELIVERY_BOOKED_CAN_CHECKOUT:
-            case DELIVERY_BOOKED_CANT_CHECKOUT:
-            case DELIVERY_NOT_BOOKED_CAN_CHECKOUT:
-                return R.string.page_bottom_bar_checkout;
-            default:
-                return R.string.page_bottom_bar_book_delivery;
-        }
+        return getBarMode().buttonLabelRes;
     }
 
     public final boolean needsBooking() {
-        switch (order.getDeliveryState()) {
-            case DELIVERY_NOT_BOOKED_CANT_CHECKOUT:
-            case NO_DELIVERY_SLOT:
-                return true;
-            default:
-                return false;
-        }
+        return getBarMode().needsBooking;
+    }
+
+    // Worked out on every call, so that it follows the order's current delivery state.
+    private BarMode getBarMode() {
+        return BarMode.of(order.getDeliveryState());
     }
 }
